The reward-rules test repeats the same plumbing in many places. It reads the stored `rewardCount` through the full `SPUtils` call at every checkpoint. It finds the top dialog with the same two content-view lines in both `outside` and `draw`. The round test writes out the "leave the page" tap sequence twice.

This makes the scenarios hard to read and easy to get subtly out of step when one copy changes. I want the test to read as the rules it checks. Every existing assertion must stay exactly as strong as it is today.

The test class has three scenarios and two private helpers. The scenarios read as rules: a draw stays in its bounds, and a round pays once. The helpers are `outside`, which touches the top dialog's backdrop, and `draw`, which marks all tasks done, taps a view and measures the reward. Underneath, the same low-level steps are spelled out over and over, and that repetition is what I want to remove.

The most frequent repetition is `SPUtils.getInstance().getInt("rewardCount", 0)`. It appears twice in `draw`, to take the count before and after the tap. It appears four more times in `eachRoundPaysOnce`: once to capture `count`, then in each of the three `assertEquals` checks that compare against `count` or `count + 2`. The key string and the default of 0 are repeated in every copy. If one copy ever drifts, for example by reading with a different default, that check quietly compares different things.

The second repetition is how the top dialog is found. Both `outside` and `draw` fetch `android.R.id.content` as a `ViewGroup` and take `content.getChildAt(content.getChildCount() - 1)`. The comment above each copy says the same thing in different words: the last or newest child of the content view is the top dialog. That assumption belongs in one place.

The third repetition is in `eachRoundPaysOnce`. The leave sequence is written out twice in full: tap `R.id.iv_back`, tap `R.id.ll_look_ad`, then `idle(1000)`. The test treats this as a single action, "leave the page". Its own comments say so: "leaving pays the consolation once, and leaving again only closes the page" and "The second leave pays nothing". The code, though, shows three mechanical steps each time.

I will introduce three small private static helpers next to `draw`. `rewardCount()` returns the stored count. `topDialog(page)` returns the last child of the content view. `leave(page)` performs the back tap, the look-ad tap and the idle.

I keep `leave` typed on `GetCountForAdActivity`, like `draw`, because that is the activity these taps are meant for. `topDialog` takes a plain `Activity`, since `outside` already works at that level. Both `findViewById` calls keep the generic return they have today. The `tap` calls therefore receive the same view types as before, and `topDialog(page).findViewById(R.id.tv_count)` still infers a `TextView`. `SPUtils`, `ViewGroup` and `View` stay in use, so no import changes.

I considered going further and folding the `assertEquals(count + 2, ...)` checks into an "assert paid" helper. I decided against it. The assertions are the point of the test, and hiding them behind a helper would make it harder to see at a glance which step pays and which does not. Keeping `assertEquals(count + 2, rewardCount())` inline leaves every check visible and exactly as strict as before.

The same reasoning keeps `draw`'s text check against "本次领取" + reward + "次" where it is. That check ties the stored delta to what the dialog shows, and it is the test's main guard.

Behaviour must not change, so I walked through both scenarios that use these paths. In `drawStaysWithinEachPrizeBoundsBothEndsIncluded`, take the pinned third prize with `thirdPrizeLow = thirdPrizeHigh = 15` and a tap on `R.id.iv_back`. Today `draw` reads `before`, taps, subtracts and gets 15, then finds the newest content child and expects "本次领取15次". With the helpers, `before = rewardCount()` and `reward = rewardCount() - before` give the same 15. `topDialog(page)` returns the same last child, and the text check is identical.

In `eachRoundPaysOnce`, suppose the first draw leaves the stored count at some value N. Then `count` is N. After the refused second claim, the check still compares N with `rewardCount()`. After the first `leave(page)`, it still expects N + 2. After `outside(page)` and the second `leave(page)`, it still expects N + 2 and that `page.isFinishing()` is true.

The order of steps in that test does not change. `PreferenceUtil.put("taskDoneNum", 1)` still runs before the first leave. `outside(page)` still sits between the two leaves. Each leave still ends with `idle(1000)` before the count is read, exactly as the inline code did.

`outside` also keeps its `idle(1000)` and its two dispatched touches at (1, 1). Only the lookup of the backdrop moves into `topDialog`.

Some comments have to move or be reworded so none becomes false. The "last child of the content view" note moves onto `topDialog`. The remark that tapping iv_back and then ll_look_ad pays 2 now sits above the first `leave(page)` and describes leaving. `draw` keeps its "newest child" comment above the `topDialog` call, because that is still what it relies on.

None of the assertions lose strength, and no new behaviour is claimed. The test pins down exactly what it pinned before: the first-prize 99, the fixed second prize of 18, third-prize draws within 5..15, the pinned 15 via `iv_back`, the refusal toast, and the single consolation of 2.

@@ -75,34 +75,28 @@
         GetCountForAdActivity page = Robolectric.buildActivity(GetCountForAdActivity.class).setup().get();
         // the claim ends the round: with its dialog touched away, claiming again asks for the tasks
         draw(page, R.id.tv_sure);
-        int count = SPUtils.getInstance().getInt("rewardCount", 0);
+        int count = rewardCount();
         // Touching the backdrop closes the result dialog.
         outside(page);
         tap(page.tv_sure);
         assertEquals("三个任务都做完才能领取哦", toast());
         // The repeated claim paid nothing.
-        assertEquals(count, SPUtils.getInstance().getInt("rewardCount", 0));
+        assertEquals(count, rewardCount());
         // one task done: leaving pays the consolation once, and leaving again only closes the page
         PreferenceUtil.put("taskDoneNum", 1);
-        tap(page.findViewById(R.id.iv_back));
-        // With one task done, tapping iv_back and then ll_look_ad pays 2.
-        tap(page.findViewById(R.id.ll_look_ad));
-        idle(1000);
-        assertEquals(count + 2, SPUtils.getInstance().getInt("rewardCount", 0));
+        // With one task done, the first leave pays 2.
+        leave(page);
+        assertEquals(count + 2, rewardCount());
         outside(page);
-        tap(page.findViewById(R.id.iv_back));
-        tap(page.findViewById(R.id.ll_look_ad));
-        idle(1000);
+        leave(page);
         // The second leave pays nothing and finishes the page.
-        assertEquals(count + 2, SPUtils.getInstance().getInt("rewardCount", 0));
+        assertEquals(count + 2, rewardCount());
         assertTrue(page.isFinishing());
     }
 
     /** A touch on the top dialog's backdrop, outside its content. */
     private static void outside(Activity page) {
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The last child of the content view is taken to be the top dialog.
-        View backdrop = content.getChildAt(content.getChildCount() - 1);
+        View backdrop = topDialog(page);
         // The touch at (1, 1) lands in the corner, outside the dialog's content.
         backdrop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         backdrop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -111,13 +105,30 @@
 
     private static int draw(GetCountForAdActivity page, int viewId) {
         PreferenceUtil.put("taskDoneNum", 3);
-        int before = SPUtils.getInstance().getInt("rewardCount", 0);
+        int before = rewardCount();
         tap(page.findViewById(viewId));
-        int reward = SPUtils.getInstance().getInt("rewardCount", 0) - before;
-        ViewGroup content = page.findViewById(android.R.id.content);
+        int reward = rewardCount() - before;
         // The result dialog is the newest child of the content view.
-        TextView count = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_count);
+        TextView count = topDialog(page).findViewById(R.id.tv_count);
         assertEquals("本次领取" + reward + "次", count.getText().toString());
         return reward;
     }
+
+    /** The stored total of rewards paid so far. */
+    private static int rewardCount() {
+        return SPUtils.getInstance().getInt("rewardCount", 0);
+    }
+
+    /** The last child of the content view, which is taken to be the top dialog. */
+    private static View topDialog(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Leaves the page: taps iv_back, then ll_look_ad, and lets the page settle. */
+    private static void leave(GetCountForAdActivity page) {
+        tap(page.findViewById(R.id.iv_back));
+        tap(page.findViewById(R.id.ll_look_ad));
+        idle(1000);
+    }
 }
